The favorites tab on the home screen can show an out-of-date list. After the activity is recreated, for example on rotation, the restored favorites tab is not given the stored favorites on the first resume. The list goes to a fresh instance that the pager never shows. Separately, favorites changed while the home screen stays open do not appear when the user switches to the favorites tab. They only show up after the activity is paused and resumed. The favorites tab should always show the stored favorites when it is displayed.

The favorites tab has no load path of its own. initFragments builds it with a null path, and its content comes entirely from setShops. Today the only caller of setShops is onResume. It pushes favoritesUtil.getFavorites() into whatever mFragmentFavorites points at, after a null check. The comment beside that call says the field points at the fragment the pager actually shows, because instantiateItem swaps in the restored instance after recreation. That comment assumes an order of events that does not hold.

Consider what happens when the activity is recreated. onCreate runs initFragments again, which creates three brand-new ShopsFragment objects. initViews then attaches a new PagerAdapter to the ViewPager. The support ViewPager does not populate its pages inside setAdapter during the first layout. It only requests a layout, and the pages are instantiated when the pager is first measured. That happens once the window is laid out, which is after onResume has returned. Restoring the pager's saved position in onRestoreInstanceState also only records the item and requests a layout.

So the first onResume after recreation calls setShops on the fresh, never-shown instance from initFragments. Only afterwards does instantiateItem run. It finds the restored fragment by its tag in the FragmentManager and assigns it to mFragmentFavorites. That restored fragment never receives the current favorites until some later resume. The comment in instantiateItem claims that onResume must refresh the returned fragment, but onResume has already happened by then. The field swap is correct. It just arrives too late for the refresh that depends on it.

Here is a concrete case. The stored favorites are A and B. The user rotates the device. Under the present lines, onResume hands [A, B] to the discarded instance. The visible favorites tab shows whatever the restored fragment had kept on its own, probably nothing if ShopsFragment does not save its list. Under the new lines, instantiateItem swaps the field and then immediately loads [A, B] into the restored fragment. The tab shows A and B as soon as it is laid out.

The second gap comes from the offscreen page limit. initViews sets it to 3, and the comment there says, correctly, that no tab fragment is destroyed while switching. The downside is that switching tabs never re-instantiates or reloads the favorites fragment. The shop lists on the other tabs probably let the user mark a shop as a favorite through the same default shared preferences. If so, a favorite added on the popular tab does not appear when the user swipes to the favorites tab. It stays stale until the activity goes through onPause and onResume.

For a second example, say the stored favorites are A and B, and the user marks C on the popular tab and then selects the favorites tab. Today the favorites tab still shows [A, B]. With a page listener that reloads on selection of Constants.TAB_FAVORITE_ADS, it shows [A, B, C]. The exact outcome depends on marking writing through FavoritesUtil, which still has to be checked in ShopsFragment.

I want one place that knows how to push the stored favorites into the current favorites fragment. That is a small private refreshFavorites method holding the existing null check and the setShops call. onResume calls it instead of repeating the body. instantiateItem calls it right after assigning the favorites position's fragment to the field. A page change listener calls it when the selected position equals Constants.TAB_FAVORITE_ADS. All three paths then agree on which fragment is current, because they all read the field at call time.

I considered dropping the offscreen limit so the favorites fragment gets rebuilt on switch. That would throw away the loaded popular list on every switch to the favorites tab, and the comment there makes clear that keeping them is deliberate. I also considered listening for shared preference changes. That would make the fix depend on which keys FavoritesUtil writes, which this class does not know. It would also require a long-lived listener field, because SharedPreferences keeps listeners weakly. Reloading on tab selection ties the refresh to the moment the list becomes visible. That is what the user actually sees, and it needs no knowledge of storage keys.

I also considered moving the refresh out of onResume entirely and relying on instantiateItem. That would break the normal case of returning from another activity without recreation. There instantiateItem is not called again, since the pages are still alive. So onResume keeps refreshing, and its comment is rewritten to say what it really covers.

The listener is a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, so only onPageSelected needs overriding. It sits alongside the listener that setupWithViewPager installs for the tabs rather than replacing it, so tab syncing is unaffected. ViewPager is already imported, and the nested class needs no new import. onPageSelected can fire during state restoration, before instantiateItem has swapped the field. In that case the refresh reaches the fresh instance, which is harmless, and the instantiateItem refresh then covers the restored one.

On a first launch, instantiateItem for the favorites position goes through getItem. That returns the same mFragmentFavorites instance onResume already filled, so the favorites are read a second time and set again. That costs one extra preferences read at startup. setShops is then called on a fragment whose add is still pending in the adapter's transaction. That is the same not-yet-added state in which onResume already calls it today, so no new lifecycle situation is introduced. For the restored path, the fragment is already known to the FragmentManager.

Some things stay as they are. Only the favorites position touches the field in instantiateItem, and the popular and all tabs keep the instances from initFragments. Titles, the notification check in onCreate, scheduling in onResume, and the menu handling are untouched. The comments that become false also need mending: the class header's claim that favorites reload only on resume, the initFragments note that favorites come from setShops in onResume, and the two comments in onResume and instantiateItem about ordering.

A test should recreate the activity with a saved instance state and favorites already stored. After the controller is set up and the pager has laid out, it should check that the fragment found at the favorites position has received those favorites. A second test should write a new favorite to the default shared preferences while the activity is resumed. It should then select the favorites page on the pager and check that the fragment now holds the new list. That check probably needs a way to read the shops back from ShopsFragment, which still has to be confirmed. The existing setup, pause, stop and destroy sequence must keep running without change, and nothing in it relies on the refresh order.

@@ -1,8 +1,9 @@
 /*
  * Main screen: three shop-list tabs (popular, all, favorites) in a view pager linked to a tab
  * layout. initFragments must run before initViews, because the pager adapter's constructor copies
- * the three fragment fields into mFragList. Every resume reschedules the local notification and
- * reloads favorites from the default shared preferences into the favorites tab. At creation,
+ * the three fragment fields into mFragList. Every resume reschedules the local notification. The
+ * favorites tab reloads favorites from the default shared preferences on every resume, whenever the
+ * pager hands out its fragment and whenever the tab is selected. At creation,
  * NotificationActivity opens on top if the scheduled notification time has already passed.
  */
 package com.sellano.android.bbbf.activity;
@@ -61,11 +62,10 @@
         super.onResume();
         // Rescheduled on every resume, not only at creation.
         AlarmReceiver.scheduleNotification(this);
-        // The field points at the fragment the pager actually shows, which instantiateItem swaps
-        // in after recreation.
-        if (mFragmentFavorites != null) {
-            mFragmentFavorites.setShops(favoritesUtil.getFavorites());
-        }
+        // Covers favorites changed while another screen was on top. Right after recreation the
+        // pager has not laid out yet, so this still reaches the fresh instance from
+        // initFragments; instantiateItem refreshes the restored one once the pager hands it out.
+        refreshFavorites();
     }
 
     @Override
@@ -97,10 +97,18 @@
         mFragmentAll = ShopsFragment.newInstance(Constants.TAB_ALL_ADS,
                 getString(R.string.tab_all_ads),
                 Constants.PATH_ALL_STORES);
-        // The favorites tab gets no load path; its shops come from setShops in onResume.
+        // The favorites tab gets no load path; its shops come from refreshFavorites.
         mFragmentFavorites = ShopsFragment.newInstance(Constants.TAB_FAVORITE_ADS,
                 getString(R.string.tab_favorite_ads),
                 null);
+    }
+
+    // Loads the stored favorites into the favorites fragment the pager currently uses. Does
+    // nothing while that fragment does not exist yet.
+    private void refreshFavorites() {
+        if (mFragmentFavorites != null) {
+            mFragmentFavorites.setShops(favoritesUtil.getFavorites());
+        }
     }
 
     @Override
@@ -112,12 +120,24 @@
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // A limit of 3 covers every other tab of the three, so no tab fragment is destroyed while
-        // switching.
+        // switching. Switching alone therefore never reloads favorites; the page listener below
+        // does.
         mViewPager.setOffscreenPageLimit(3);
         tabs = findViewById(R.id.tabs);
 
         // Tab labels come from the adapter's getPageTitle.
         tabs.setupWithViewPager(mViewPager);
+
+        // Favorites may change on the other tabs while this activity stays resumed, so the
+        // favorites tab reloads them whenever it is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == Constants.TAB_FAVORITE_ADS) {
+                    refreshFavorites();
+                }
+            }
+        });
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -139,12 +159,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After the activity is recreated the pager shows the restored fragments instead of
-            // calling getItem, so onResume must refresh the favorites fragment it returns.
+            // calling getItem, so the favorites fragment it returns must become the one that is
+            // refreshed.
             Object fragment = super.instantiateItem(container, position);
             // Only the favorites position updates its field; the other tabs keep the instances
             // built in initFragments.
             if (position == Constants.TAB_FAVORITE_ADS) {
                 mFragmentFavorites = (ShopsFragment) fragment;
+                // The pager hands out its fragments only when it first lays out, which after
+                // recreation comes later than the first onResume, so the restored fragment has to
+                // be filled here.
+                refreshFavorites();
             }
             return fragment;
         }
